The image-page reader never remembers where the reader is in a book. Leaving a book and opening it again lands on the reader's starting page, not the last page read, and so does rotating the device or coming back after the system has killed the process. Also, when text mode returns a result without a page, the reader is sent to page 0. Reading position should survive these cases, kept separately for each book. A text-mode result without a page should leave the reader where it was.

Today the reader view is a local of onCreate. It is attached to the adapter near the end of onCreate, and nothing afterwards moves it to any particular page. Nothing in this activity writes the page down anywhere either. There is no onPause, no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. So every new instance of the activity, whether from the bookshelf, a rotation or a restore after process death, shows whatever page the reader or adapter opens on, probably the first one.

onActivityResult has a related loss. It looks the reader up again with findViewById, because no field holds it. It then calls goToPage with getIntExtra(EXTRA_CURRENTPAGE, 0). A result that carries no page therefore throws the reader back to page 0, even though the user was somewhere else a moment before.

I want one notion of "the page the user is on" that outlives the activity. Two stores suit two lifetimes. The instance-state bundle covers configuration changes and process death while the task is still alive. A small SharedPreferences file covers closing the book with back and opening it again later. The bundle takes priority on restore, because it describes the page shown a moment ago. The preferences value is the fallback.

The stored value has to be tied to a book. The only identity this activity uses for a book is book.getRootDirectory(). It already feeds both the adapter and the bookmarks.db path, so I use it as the preferences key. I do not know whether that getter returns a File or a String. It is only ever passed where either works, so I key on String.valueOf(book.getRootDirectory()). That gives the path for a File and the value itself for a String. It needs no assumption and involves no change to the book model.

The reader becomes a field, reader, named like the existing adapter field. The anonymous listeners in onCreate keep compiling unchanged, because they now resolve reader to the field instead of the final local. onActivityResult can use the field directly, so its findViewById lookup goes away, and the javadoc that explains the lookup has to be rewritten. onPause and onSaveInstanceState need the field too.

Timing is the tricky part. restorePosition runs at the end of onCreate, right after setAdapter and setFiles. At that point the reader has probably not been measured, and a page jump on an unmeasured view may do nothing or land wrongly. That remains to be checked in the view, but I would rather not rely on it. So the page is kept in pendingPage and applied from a Runnable posted to the reader, which runs after the first layout pass. This opens a short window in which the reader still reports its start page while the user's real place is pendingPage. Anything that reads the position in that window must see pendingPage. A small currentPosition() helper returns pendingPage when it is not -1, and the reader's page otherwise. onPause, onSaveInstanceState, the text-mode extra and the bookmarks provider all use it. Without that, a rotation during the first frames would save the start page over the remembered one.

The posted Runnable could in principle run after onDestroy has closed the adapter. The file's own comment says no callback may use the adapter after destruction. So onDestroy sets pendingPage to -1 before closing, and the Runnable only acts while pendingPage is not negative. The same reset happens in onActivityResult. A page that text mode hands back explicitly is newer than any restored one and must not be overwritten by a Runnable that has not run yet.

Saving happens in onPause, not in the reader's onPageChanged callback. onPageChanged probably fires during setAdapter with the start page. Writing from there would wipe the remembered page before restorePosition even reads it. onPause also comes before every way the activity can go away, including process death in the background. apply() keeps the disk write off the main thread. onActivityResult runs before onResume, so a page returned from text mode is in place by the time the next onPause writes it.

restorePosition treats the stored values carefully. A bundle entry of exactly 0 means the user really was on the first page. It must not fall through to the preferences, so the fallback only happens when the bundle yields -1, which covers both no bundle and no key. A final value of 0 or less means there is nothing to move, and no Runnable is posted. I cannot check the page against the book's length, because I have no page count from the adapter here. A stored page past the end is left to goToPage, which probably bounds it the way it must for thumbnail and search jumps. That still has to be confirmed.

Here is one example. The user reads to page 42 and presses back. onPause stores 42 under the root directory key. Today, reopening from the bookshelf shows the start page. With the new lines, restorePosition finds no bundle, reads 42 from the preferences, sets pendingPage to 42 and posts the jump, so the book opens at 42. A second book with another root directory reads its own key and is unaffected.

Here is another. The user is on page 17 and rotates. Today the new instance starts over. Now onSaveInstanceState puts 17 under STATE_PAGE and the new instance restores 17 from the bundle. If text mode later returns RESULT_OK without EXTRA_CURRENTPAGE, the old code called goToPage(0). The new code uses currentPosition() as the default, so the reader goes to 17, where it already was. A result that does carry, say, 30 still goes to 30 as before.

Nothing else changes for callers. The bookshelf still starts the activity with EXTRA_BOOK alone. EXTRA_BOOK, REQUEST_TEXTMODE and the text-mode extras keep their names and meanings. The only new stored data is a private preferences file that nothing else reads. No new extra is needed to open at a remembered page, which keeps the feature invisible to the launching code.

A test should pin down several cases. Opening a book, moving to a page, finishing and opening the same book again should show that page. The existing test already opens the activity a second time, which makes this a natural addition. Recreating the activity should keep the page. A book left on page 0 should reopen at page 0 even when the preferences hold something older for another book. A text-mode result without a page should leave the current page alone. A second book should not inherit the first one's position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +43,30 @@
      * Request code that lets onActivityResult recognise the reply from the text-mode activity.
      */
     private static final int REQUEST_TEXTMODE = 1;
+    /**
+     * Preferences file that keeps the last page read for every book, keyed by the book's root
+     * directory, so reopening a book continues where the reader left off.
+     */
+    private static final String PREFS_READING_POSITIONS = "jpgreader_positions";
+    /**
+     * Key under which the current page survives a configuration change or process death.
+     */
+    private static final String STATE_PAGE = "jpgreader_page";
     private AsyncTask<Void, Void, Void> loader;
     private EncryptedPageAdapter adapter;
+    /**
+     * Kept as a field so the lifecycle callbacks can read and set the page without looking the
+     * view up again.
+     */
+    private JpegReaderView reader;
+    /**
+     * Preferences key of the open book, set in onCreate from the book's root directory.
+     */
+    private String positionKey;
+    /**
+     * Page waiting to be applied once the reader has been laid out, or -1 when none is.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +81,15 @@
         setContentView(R.layout.activity_jpgreader);
 
         final ReaderToolBarView toolBar = (ReaderToolBarView) findViewById(R.id.jpgreader_toolbar);
-        final JpegReaderView reader = (JpegReaderView) findViewById(R.id.main_jpegreader);
+        reader = (JpegReaderView) findViewById(R.id.main_jpegreader);
         final ReaderNavBarView navBar = (ReaderNavBarView) findViewById(R.id.jpgreader_navbar);
         final ReaderThumbnailsView thumbnails = (ReaderThumbnailsView) findViewById(R.id.jpgreader_thumbnails);
         // The adapter is a field because onDestroy closes it, and it is created before the table
         // of contents because getTOC and getThumb read from it.
         adapter = new EncryptedPageAdapter(this, book.getRootDirectory());
+        // The root directory identifies the book for the remembered reading position, as it
+        // already does for the pages and the bookmarks.
+        positionKey = String.valueOf(book.getRootDirectory());
 
         final TOCPopupView toc = new TOCPopupView(this);
         TOC toctext = adapter.getTOC();
@@ -132,8 +158,9 @@
                 Intent text = new Intent(JpgReaderActivity.this, HTMLReaderActivity.class);
                 text.putExtra(HTMLReaderActivity.EXTRA_BOOK, book);
                 // Passing the current page lets text mode open at the same place, and the same
-                // extra key carries the page back in the result.
-                text.putExtra(HTMLReaderActivity.EXTRA_CURRENTPAGE, reader.getCurrentPage());
+                // extra key carries the page back in the result. A restored page that has not
+                // been applied yet counts as the current one.
+                text.putExtra(HTMLReaderActivity.EXTRA_CURRENTPAGE, currentPosition());
                 startActivityForResult(text, REQUEST_TEXTMODE);
             }
 
@@ -147,7 +174,8 @@
                         new BookmarksDialog.BookmarksProvider() {
                             @Override
                             public int getCurrentPage() {
-                                return reader.getCurrentPage();
+                                // Includes a restored page still waiting for the first layout.
+                                return currentPosition();
                             }
                         },
                         new File(book.getRootDirectory(), "bookmarks.db")
@@ -231,29 +259,92 @@
         });
 
         // The adapter is attached only after every listener is in place, and the thumbnail strip
-        // gets its file list from the same adapter.
+        // gets its file list from the same adapter. The remembered page is applied last, once
+        // the reader has pages to show.
         reader.setAdapter(adapter);
         thumbnails.setFiles(adapter.getThumbs());
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the place is kept even if the process is later killed in the
+        // background; apply() does the disk write off the main thread.
+        getPositions().edit().putInt(positionKey, currentPosition()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is released here, so no callback may use it after the activity is destroyed.
+        // The adapter is released here, so no callback may use it after the activity is destroyed;
+        // dropping the pending page keeps a still-posted restore from touching the reader.
+        pendingPage = -1;
         adapter.close();
     }
 
     /**
-     * The reader is looked up again because onCreate keeps it only in a local, and a result
-     * without a page extra sends the reader to page 0.
+     * The page text mode returns replaces the reader's page. A result without a page extra
+     * leaves the reader on the page it was showing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // text mode hands back the page it ended on
         if (requestCode == REQUEST_TEXTMODE && resultCode == RESULT_OK) {
-            ((JpegReaderView) findViewById(R.id.main_jpegreader))
-                    .goToPage(data.getIntExtra(HTMLReaderActivity.EXTRA_CURRENTPAGE, 0));
+            int page = data.getIntExtra(HTMLReaderActivity.EXTRA_CURRENTPAGE, currentPosition());
+            // An explicit page from text mode replaces any page still waiting to be applied.
+            pendingPage = -1;
+            reader.goToPage(page);
         }
     }
+
+    /**
+     * Picks the page to open at: the page saved with the instance state wins, because it is the
+     * page the reader showed a moment ago, and otherwise the last page stored for this book.
+     * Without either the reader stays at the page it opens on.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (page < 0) {
+            page = getPositions().getInt(positionKey, -1);
+        }
+        if (page <= 0) {
+            // Nothing remembered, or the book was left at its first page: nothing to move.
+            return;
+        }
+        pendingPage = page;
+        // The reader has not been measured yet while onCreate runs, so the jump waits until the
+        // view has been laid out.
+        reader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage >= 0) {
+                    reader.goToPage(pendingPage);
+                    pendingPage = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * The page the user is on: a restored page that has not been applied yet, or else the
+     * reader's own current page.
+     */
+    private int currentPosition() {
+        return pendingPage >= 0 ? pendingPage : reader.getCurrentPage();
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+    }
 }
